The update tests only check that each failure shows the right error code. Nobody checks that the user can recover from it. Only the wrong-MD5 case puts things right and presses OK, and even then it stops once two areas appear and never looks at the names.

The empty server list and the missing network should also be fixed, retried and carried through to the full server list. Retrying while still offline should raise the same alert again rather than go further. Recovery is what users actually see after a failure, so these paths are worth pinning down.

Each test in this class drives `MainActivity` through its startup chain against a served sample folder. It then polls with `TestSupport.waitFor` until the two `ListView`s fill, an alert appears, or the installer is started. The error tests all have the same shape. They break one input, wait for `TestSupport.alertText()` to be non-null, and assert that the text ends with `"错误码："` followed by the ordinal of the expected `ErrorCode`. After that they stop.

The MD5 test is the one that goes further. It restores the good zip bytes, clicks `R.id.BtnOk` on `TestSupport.showingAlert()`, and waits until `ListViewCenter` has a count of 2. So the app clearly treats the OK button as "retry the failed step". Yet the tests exercise that only for the SO download. Even there, the count check passes for any two entries, while the first test checks the exact area and server names.

The empty `serverlistv2` case and the `NO_NET` case both end at the alert. A regression where OK does nothing, or where it restarts from a state that ignores the now-valid server list, would go unnoticed.

I want every error test to finish the round trip. Break the input, see the right code, put it right, press OK, and land on the same server list the happy-path test expects. I also want one case that presses OK without fixing anything. The `NO_NET` step should then fail again with the same code instead of slipping past the network check.

The assertions are already copied between tests, and I am about to multiply them. So first I pull out three small private helpers. `assertAlert(ErrorCode)` does the wait and the suffix check. It passes the alert text as the assertion message, so a wrong code shows what was actually displayed. `assertServerList(MainActivity)` waits for the two areas and then checks `青龙区`, `白虎区`, `青龙二服` and `青龙一服` at their positions. `retry()` clicks `BtnOk` on the showing alert. A fourth helper, `connectivity()`, fetches the `ConnectivityManager`, because two tests now need it.

The first test then calls `assertServerList` in place of its own wait and four asserts. It checks exactly the same things in the same order, followed by the label and the so file.

For the MD5 test, the change sharpens what happens after recovery. Besides the count, the four names must match. The so file that `SoInfo` points at must also exist, just as the happy path checks. Before this change, a retry that filled the center list with two wrong or stale entries would pass. Now it fails.

For the empty server list I keep the original bytes of `OEMServerList.xml` before rewriting it. Decoding them once as GB2312 for the regex and writing the untouched bytes back afterwards avoids any round-trip loss through the charset. I also need the activity instance now, so `buildActivity(...).setup()` gains `.get()`.

After the `OEMSERVERLIST_SIZE_ZERO` alert, the original file goes back, OK is clicked, and the full server list is expected. This assumes the retry re-fetches the list from the served folder rather than reusing a cached parse. The MD5 test already relies on the server picking up rewritten files, and I expect the list step to behave the same way. If it does not, that is exactly the kind of bug the test should expose.

For the network case I read `cm.getActiveNetworkInfo()` before nulling it. Robolectric's default is a connected network, and that is what the happy path runs on. After the `NO_NET` alert I hand that same object back through `shadowOf(cm).setActiveNetworkInfo(connected)`, retry, and expect the server list. This needs an import of `android.net.NetworkInfo`.

The other obvious route would be to build a fresh `NetworkInfo` with a shadow builder. Restoring the saved object is simpler, and it keeps the test on whatever network state every other test already sees.

The still-offline case is the subtle one. `alertText()` may keep returning text as long as any alert exists, so simply waiting for it to be non-null again would pass at once and prove nothing. Instead I keep a reference to the first `showingAlert()` as a plain `Object`, since all I need is identity. After clicking OK I wait until `showingAlert()` returns something non-null and different from it, and only then assert `NO_NET` again.

Take an example input where the network is null before and after the click. Today nothing checks this at all. With the new test, the activity must put up a second alert whose text ends in `错误码：` plus `ErrorCode.NO_NET.ordinal()`. If the app instead moved on to the download after the retry, the second alert would carry a different code. If it raised no alert at all, `waitFor("second alert", ...)` would time out. In the recovered path, the same start with the network restored before the click ends with `ListViewCenter` holding `青龙区` at position 0 and `白虎区` at position 1.

No existing check is loosened. Every assertion the tests make today is still made, either directly or through the helpers, with the same expected strings and codes. The `"错误码："` format in `code` is untouched.

The lambdas inside the helpers capture only their effectively final parameters and locals. The new block lambda returns a boolean just as the expression lambdas do, so it fits whatever functional type `waitFor` takes. The two waiting helpers declare `throws Exception` because `waitFor` is already called from methods that declare it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,15 +45,34 @@
         return "错误码：" + code.ordinal();
     }
 
-    @Test
-    public void startDownloadsGameLibraryAndShowsServerList() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
+    private static void assertAlert(ErrorCode expected) throws Exception {
+        TestSupport.waitFor("alert " + expected, () -> TestSupport.alertText() != null);
+        String text = TestSupport.alertText();
+        assertTrue(text, text.endsWith(code(expected)));
+    }
+
+    private static void assertServerList(MainActivity activity) throws Exception {
         TestSupport.waitFor("server list", () -> listCount(activity, R.id.ListViewCenter) == 2);
         assertEquals("青龙区", listItem(activity, R.id.ListViewCenter, 0));
         assertEquals("白虎区", listItem(activity, R.id.ListViewCenter, 1));
         assertEquals("青龙二服", listItem(activity, R.id.ListViewRight, 0));
         assertEquals("青龙一服", listItem(activity, R.id.ListViewRight, 1));
+    }
+
+    private static void retry() {
+        TestSupport.showingAlert().findViewById(R.id.BtnOk).performClick();
+    }
+
+    @Test
+    public void startDownloadsGameLibraryAndShowsServerList() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertServerList(activity);
         assertEquals("Nav v1.0.1", ((TextView) activity.findViewById(R.id.LabelSoVersion)).getText().toString());
         assertTrue(new File(SoInfo.getInstance().getSoPath()).exists());
     }
@@ -86,37 +106,60 @@
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TestSupport.waitFor("so md5 alert", () -> TestSupport.alertText() != null);
-        assertTrue(TestSupport.alertText().endsWith(code(ErrorCode.SO_MD5)));
+        assertAlert(ErrorCode.SO_MD5);
 
         Files.write(zip.toPath(), good);
         Files.write(new File(so, "arm64-v8a.zip").toPath(), good);
-        TestSupport.showingAlert().findViewById(R.id.BtnOk).performClick();
-        TestSupport.waitFor("server list", () -> listCount(activity, R.id.ListViewCenter) == 2);
+        retry();
+        assertServerList(activity);
+        assertTrue(new File(SoInfo.getInstance().getSoPath()).exists());
     }
 
     @Test
     public void serverListWithoutServerStops() throws Exception {
         File list = new File(served.folder, "OEMServerList.xml");
-        String xml = new String(Files.readAllBytes(list.toPath()), Charset.forName("GB2312"));
+        byte[] original = Files.readAllBytes(list.toPath());
+        String xml = new String(original, Charset.forName("GB2312"));
         xml = xml.replaceAll("(?s)<serverlistv2>.*</serverlistv2>", "<serverlistv2></serverlistv2>");
         Files.write(list.toPath(), xml.getBytes(Charset.forName("GB2312")));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TestSupport.waitFor("alert", () -> TestSupport.alertText() != null);
-        assertTrue(TestSupport.alertText().endsWith(code(ErrorCode.OEMSERVERLIST_SIZE_ZERO)));
+        assertAlert(ErrorCode.OEMSERVERLIST_SIZE_ZERO);
+
+        Files.write(list.toPath(), original);
+        retry();
+        assertServerList(activity);
     }
 
     @Test
     public void noNetworkStopsAtFirstStep() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertAlert(ErrorCode.NO_NET);
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        retry();
+        assertServerList(activity);
+    }
+
+    @Test
+    public void retryWhileStillOfflineAlertsAgain() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        TestSupport.waitFor("alert", () -> TestSupport.alertText() != null);
-        assertTrue(TestSupport.alertText().endsWith(code(ErrorCode.NO_NET)));
+        assertAlert(ErrorCode.NO_NET);
+        final Object first = TestSupport.showingAlert();
+        retry();
+        TestSupport.waitFor("second alert", () -> {
+            Object now = TestSupport.showingAlert();
+            return now != null && now != first;
+        });
+        assertAlert(ErrorCode.NO_NET);
     }
 }
